The FNC1 mode values only say which format was picked. They say nothing about what that choice puts at the start of a QR Code symbol, so any code that needs the header has to know the bit patterns itself. The industry format also needs an application indicator, and nothing mentions it or checks it.

Let each mode report how long its header is, whether it needs an application indicator, and what the header bits are. An indicator that is malformed, missing or not applicable should be rejected. The existing three values must keep working as they do.

Today each of the three modes is built from a single integer: GS1 from VAR_GS1, INDUSTRY from VAR_INDUSTRY and NONE from VAR_NONE. The constructor passes that integer to the superclass and keeps nothing else. The comment on INDUSTRY says only that it uses the industry FNC1 data format. So the type records a choice, but not what that choice means for the symbol.

In the QR Code standard the choice has an exact meaning. FNC1 in first position is announced by the four bit mode indicator 0101. FNC1 in second position, which is the industry format, is announced by 1001 and followed by an eight bit application indicator. That indicator is either a two digit number, stored as its value, or a single Latin letter, stored as its character code plus 100. A symbol without FNC1 carries none of this.

The byte, Kanji, numeric and alphanumeric encoders each compare their fnc1 argument with GS1 and then with INDUSTRY. They probably add these header bits, or at least count them, on their own, and that still has to be checked in each one. Whatever they do, the facts about a mode belong with the mode, and any further encoder or capacity calculation would otherwise have to repeat them once more.

Those comparisons use ==, which sets the main limit on the design. One could let a caller create an industry mode that carries its own indicator, but such an instance would not be the INDUSTRY object, so every one of those comparisons would quietly fail. I therefore keep exactly three instances and a private constructor, and pass the indicator as an argument when the header is requested. The indicator belongs to one barcode and not to the mode, so this is also the more honest shape.

The per-mode facts go into two final fields, the mode indicator and the header length, set through the constructor. A switch on the value inside each new method would also work, but it would spread one small table over several methods. With constructor arguments, each constant states its own header where it is declared: 0x5 with four bits for GS1, 0x9 with four plus eight bits for INDUSTRY, and zero with zero bits for NONE. The widths are named constants placed above the instances, and since they are compile-time constants the order of static initialisation cannot harm them.

The zero for NONE needs care. Four zero bits are the terminator in a QR Code, so a caller who wrote a four bit zero for NONE would end the message before it started. That is why the header value must always be read together with getHeaderBitCount, which returns 0 for NONE, meaning that nothing is to be written. I say in the comment on getHeader that the result is right aligned in that many bits.

Some concrete values make the difference clear. At present INDUSTRY can offer a caller holding the indicator 37 nothing beyond the mode's own identity, and the caller has to build the bits by hand. With the new method, INDUSTRY.getHeader("37") gives 9 shifted left by eight, which is 2304, plus 37, so 2341, to be written in 12 bits. With "a" the codeword is 97 plus 100, or 197, and the header is 2501. GS1.getHeader(null) gives 5 in 4 bits, and NONE.getHeader(null) gives 0 in 0 bits.

Validation is strict because a bad indicator yields a symbol that may scan but be read wrongly. The pattern for numbers demands exactly two ASCII digits, so "7" is refused while "07" gives 7. Guessing that "7" means "07" would hide a mistake in the caller's data. I spell out the range 0 to 9 and the letters a to z and A to Z, because the broader character tests in the standard library would also let through digits and letters from other scripts, whose codes plus 100 need not fit in eight bits. The largest accepted letter, z, gives 222, which does fit.

A missing indicator for INDUSTRY is an error too, since the standard leaves no default to fall back on. In the other direction, passing an indicator to GS1 or NONE is refused instead of ignored: a caller who does that has most likely picked the wrong mode, and dropping the value would lose that information. Both cases raise IllegalArgumentException, which is unchecked and only reachable through the new method, so no existing path can start to throw.

I also add a small query, isApplicationIndicatorRequired, so that a user interface or a barcode class can decide whether to ask for the value before it builds anything. It is derived from the header length being greater than the mode indicator alone, which avoids a third field that could fall out of step with the other two. For the present constants that is true for INDUSTRY only.

Nothing that exists changes its result. The VAR_ integers keep their numbers, the three constants keep their names and their identity, and toString still returns getName. The encoders keep compiling, since none of them can call the private constructor. The encoders do not use the new methods yet, so barcodes come out as before; moving them over is a separate step that needs a look at how each one assembles its bits. One point to check is that the superclass declares no method with a clashing name, which I think unlikely.

A test should pin down the bit count and the header of all three modes, with "00", "37", "99", "a" and "Z" for the industry format; "Z" is 90 plus 100, so 190, which makes the header 2494. It should also expect a refusal for null, an empty string, "7", "123", "ab", "-1" and an accented letter with INDUSTRY, and for any non-null indicator with GS1 and NONE. The class comment and the comment on INDUSTRY should mention the header and the indicator, so that a reader choosing a mode learns of the requirement there.

@@ -5,6 +5,9 @@
 /**
  * The FNC1 mode, which is used to determine whether the barcode conforms to the
  * rules of the FNC1 mode or is comprised of application identifier (AI) data.
+ * <p>
+ * Each value also describes the header, if any, that goes in front of the first data
+ * segment: a mode indicator and, for the industry format, an application indicator.
  */
 public class QrCodeFnc1 extends Enums {
 	/**
@@ -19,21 +22,34 @@
 	 * QR Code variable NONE.
 	 */
 	public static final int VAR_NONE = 2;
+
+	private static final int MODE_INDICATOR_BITS = 4;
+	private static final int APPLICATION_INDICATOR_BITS = 8;
+	// Added to the character code of a single letter application indicator.
+	private static final int LETTER_OFFSET = 100;
+
 	/**
 	 * Uses the GS1 FNC1 data format.
 	 */
-	public static final QrCodeFnc1 GS1 = new QrCodeFnc1(VAR_GS1);
+	public static final QrCodeFnc1 GS1 = new QrCodeFnc1(VAR_GS1, 0x5, MODE_INDICATOR_BITS);
 	/**
-	 * Uses the industry FNC1 data format.
+	 * Uses the industry FNC1 data format. Its header needs an application indicator,
+	 * see {@link #getHeader(String)}.
 	 */
-	public static final QrCodeFnc1 INDUSTRY = new QrCodeFnc1(VAR_INDUSTRY);
+	public static final QrCodeFnc1 INDUSTRY = new QrCodeFnc1(VAR_INDUSTRY, 0x9,
+			MODE_INDICATOR_BITS + APPLICATION_INDICATOR_BITS);
 	/**
 	 * Does not use the FNC1 data format.
 	 */
-	public static final QrCodeFnc1 NONE = new QrCodeFnc1(VAR_NONE);
+	public static final QrCodeFnc1 NONE = new QrCodeFnc1(VAR_NONE, 0, 0);
 
-	private QrCodeFnc1(int value) {
+	private final int modeIndicator;
+	private final int headerBitCount;
+
+	private QrCodeFnc1(int value, int modeIndicator, int headerBitCount) {
 		super(value);
+		this.modeIndicator = modeIndicator;
+		this.headerBitCount = headerBitCount;
 	}
 
 	@Override
@@ -58,6 +74,58 @@
 	@Override
 	public String toString() {
 		return getName();
+	}
+
+	/**
+	 * Indicates whether the header of this mode needs an application indicator.
+	 *
+	 * @return <code>true</code> for {@link #INDUSTRY}, otherwise <code>false</code>.
+	 */
+	public boolean isApplicationIndicatorRequired() {
+		return headerBitCount > MODE_INDICATOR_BITS;
+	}
+
+	/**
+	 * Gets the number of bits this mode puts in front of the first data segment.
+	 *
+	 * @return The header length in bits, 0 for {@link #NONE}.
+	 */
+	public int getHeaderBitCount() {
+		return headerBitCount;
+	}
+
+	/**
+	 * Gets the bits this mode puts in front of the first data segment.
+	 *
+	 * @param applicationIndicator Two digits or a single letter (a-z, A-Z) for
+	 *            {@link #INDUSTRY}, <code>null</code> for the other modes.
+	 * @return The header, right aligned in {@link #getHeaderBitCount()} bits.
+	 * @throws IllegalArgumentException If the application indicator is missing,
+	 *             malformed or not applicable to this mode.
+	 */
+	public int getHeader(String applicationIndicator) {
+		if (isApplicationIndicatorRequired()) {
+			return (modeIndicator << APPLICATION_INDICATOR_BITS)
+					| encodeApplicationIndicator(applicationIndicator);
+		}
+		if (applicationIndicator != null) {
+			throw new IllegalArgumentException(
+					"Only the industry FNC1 data format takes an application indicator.");
+		}
+		return modeIndicator;
+	}
+
+	private static int encodeApplicationIndicator(String applicationIndicator) {
+		if (applicationIndicator != null) {
+			if (applicationIndicator.matches("[0-9]{2}")) {
+				return Integer.parseInt(applicationIndicator);
+			}
+			if (applicationIndicator.matches("[a-zA-Z]")) {
+				return applicationIndicator.charAt(0) + LETTER_OFFSET;
+			}
+		}
+		throw new IllegalArgumentException(
+				"The application indicator must be two digits or a single letter.");
 	}
 
     private static final String[] labels;
